Tests that follow a started screen get back a plain Activity and must cast it. If the app started some other screen, the cast fails with a bare ClassCastException, and only after the wrong screen has been built and settled. I want a way to name the expected screen, get it back typed, and fail with a message naming both classes.

Today `follow` takes the last intent the given activity started and loads the class named in its component with `Class.forName`. It opens that class with the same intent and returns it as an `Activity`. Callers then cast the result, as in `play = (PlayMainActivity) follow(single)` and `(WXEntryActivity) follow(play)`. If the app under test started another screen, that unexpected activity is still built through create, start and resume and settled for 300 ms. Only then does the caller's cast throw. If nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException, as the comment already admits. Neither failure says which screen was expected.

I want a second `follow` that takes the expected screen class. It checks the started intent against that class before anything is opened, then opens it and returns it already typed as `T`. I keep the one-argument `follow` exactly as it is, since existing tests call it and some may not care which screen comes next. An overload with a distinct parameter list keeps every current call compiling and behaving the same. Checking after opening would be simpler, but it would still build the wrong activity and run its services. Comparing class names before `open` avoids that and gives a readable JUnit message.

The comparison uses `screen.getName()` against `next.getComponent().getClassName()`. Both use the binary name with `$` for nested classes, so they agree. An empty start gets its own `assertTrue` message rather than the NullPointerException. I need `assertEquals`, so it joins the existing static import of `assertTrue`. `getNextStartedActivity` consumes the intent, as in the one-argument version. So two calls in a row still see successive starts.

For example, take `follow(single, PlayMainActivity.class)` when single started PlayMainActivity. The present lines would give an `Activity` that the caller casts. The new method returns the `PlayMainActivity` directly. If single had started WXEntryActivity instead, the present lines open WXEntryActivity and then throw a ClassCastException. The new method fails at once with a "started screen" ComparisonFailure, whose compacted expected:<…> but was:<…> message brackets the differing parts of PlayMainActivity's and WXEntryActivity's names, and opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.dorronor.cn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
 		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
+	/**
+	 * Opens the screen that the given one started last, as follow does, but only if it is the
+	 * expected screen. A different or missing start fails with both names before anything opens.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was started, expected " + screen.getName(), next != null);
+		// Both sides are binary names, so nested screens compare with their '$' as well.
+		assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+		return open(screen, next);
+	}
+
 	/** What the content stand-in answers now at a path under BaseAddr. */
 	protected String fetch(String path) throws Exception {
 		InputStream in = new URL(content.baseAddr() + path).openStream();
